Once an ad enquiry is submitted, the user is stuck behind the progress dialog until the server answers or the connection gives up. There is no way to back out of a slow request and keep editing the form. On top of that, if the background task is ever cancelled, nothing tidies up. The progress dialog is left to whoever cancelled it, and the fragment keeps its reference to the task, so a new enquiry cannot start. The user should be able to press back to abandon an enquiry in flight, see that it was cancelled, and resend later from the same form.

Today the task has only three lifecycle hooks. onPreExecute resets `dialog.isSubmitting` to false and stores whatever `dialog.showProgressDialog()` returns. doInBackground converts its arguments and calls sendRequest. onPostExecute dismisses the progress dialog, shows a toast for the result, and always finishes by setting `dialog.enquiryTask = null`. That last assignment is what lets the fragment build a fresh `AdEnquiryTask` for the next submission; the fragment holds the running task in its `enquiryTask` field.

The gap is that onPostExecute is the only place that clears the field. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So a cancelled task leaves `dialog.enquiryTask` pointing at a dead task. The progress dialog, if still showing, is not dismissed by the task either. For the user the effect is that a cancelled enquiry blocks every later one.

The missing cleanup only matters if something can cancel the task, and from the user's side nothing can. The progress dialog stays up until the request returns, and `postData` may block for as long as the connection takes. I want back on the progress dialog to abandon the enquiry while the form underneath stays as typed. That makes both halves necessary: a cancel trigger, and a cleanup path that mirrors the end of onPostExecute.

For the trigger, I configure the progress dialog in onPreExecute right after it is obtained. I make it cancelable but not cancelable on an outside touch, so a stray tap cannot throw away a submission, while back still can. Its cancel listener calls `AdEnquiryTask.this.cancel(true)`. I spell out the outer instance and name the listener parameter `dialogInterface` so nobody confuses it with the task's `dialog` field. I guard all of this with a null check, since `showProgressDialog` belongs to the fragment and I should not assume it always returns a dialog. The fragment probably does not install its own cancel listener on that dialog, but that still has to be checked, because mine would replace it.

Passing true to cancel interrupts the worker thread. That may or may not cut `postData` short, depending on how it does its I/O. Either way, AsyncTask routes the completion to onCancelled, so the outcome for the user does not depend on that.

For the cleanup I override the no-argument onCancelled rather than the one taking a result. On newer platforms the result form calls the no-argument one by default, so this covers both. The body follows onPostExecute closely. If the progress dialog is still showing, which happens only when something other than the back press cancelled the task, it is dismissed. If the form is visible and its activity is not finishing, a toast reading "Enquiry cancelled." appears with the same duration, gravity and offset as the other messages. All of this sits in the same try and catch that only prints stack traces. After it, `dialog.enquiryTask = null` runs unconditionally, exactly as in onPostExecute. The form is not dismissed, so the user can correct it and send again.

I leave `isSubmitting` alone on the cancel path. onPostExecute sets it to true just before dismissing the progress dialog so that dismiss callbacks can tell a finished request apart. The comment in onPreExecute says the flag stays false for as long as the request is in flight. A cancelled request never finished, so the dismiss callbacks fired by a back press see false. That is what they would see today for any dismissal mid-request, and it is probably what the fragment expects for an abandoned enquiry.

I also want the background work to respect cancellation where that is cheap. doInBackground now returns null at once when `isCancelled()` is already true, so a task cancelled before its thread picked it up posts nothing. In sendRequest, after `postData` returns, I check `isCancelled()` before the existing parse condition and return null with a log line. A late reply is then not parsed for a result that will never be shown. AsyncTask would discard that result anyway, so this saves work and changes no outcome.

I considered making onPostExecute itself check for cancellation, but the framework already guarantees it is skipped for a cancelled task. I also considered a timeout instead of a user-driven cancel. That would be a guess about acceptable latency and would need changes inside `postData`, which is shared and not part of this task's job.

Two comments become untrue and have to be mended. The field doc on `progressDialog` says it is dismissed in onPostExecute; now onCancelled can dismiss it too. The comment before the final reset in onPostExecute says the field is cleared on every path; it now has to say the cancel path clears it in onCancelled. The only new import is `android.content.DialogInterface` for the listener. `isCancelled` and `cancel` come from AsyncTask itself.

Take a user who submits "Ann", "ann@example.com", "5550100" and the server takes a long time. Today the progress dialog cannot be left. When the reply finally comes with an enabled `RangeFilter`, the server's text is toasted and the form closes. With the new lines, pressing back on the progress dialog cancels the task, and onCancelled shows "Enquiry cancelled.". The form stays open with the three values still typed, and `dialog.enquiryTask` is null, so the next tap of submit starts a new task. If the user never presses back, that same enabled reply still takes the unchanged path: analytics hit, toast, dismiss.

Suppose instead the fragment cancels `enquiryTask` itself while the progress dialog is still up. Today the dialog lingers unless the fragment removes it, and `enquiryTask` stays non-null. With the new lines, onCancelled dismisses the dialog and clears the field.

A test should pin down the following. Cancelling via the progress dialog leads to onCancelled and never to onPostExecute. `dialog.enquiryTask` is null afterwards. The form is not dismissed. The toast is shown only while the form is visible. A touch outside the progress dialog does not cancel. A successful reply without any cancel behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.lorsato.club.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +32,8 @@
 
     final AdEnquiryDialogFragment dialog;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it stays null if onPreExecute never
-     * ran.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the enquiry
+     * is abandoned; it stays null if onPreExecute never ran.
      */
     private ProgressDialog progressDialog = null;
 
@@ -59,6 +60,12 @@
         // A null reply from postData makes sendRequest return null, which onPostExecute reports as
         // a connectivity failure.
         Result = new AppUtils().postData(MessageDataParser.buildUrl("AdEnquiry.ashx"), nameValuePairList);
+        // A reply that arrives after the enquiry was cancelled is dropped unparsed; AsyncTask then
+        // calls onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            Log.d("Club", "AdEnquiry cancelled, reply ignored.");
+            return null;
+        }
         // The reply is parsed only while the form is still shown and its activity is alive;
         // otherwise null is returned, and onPostExecute repeats the same check and shows nothing.
         if (Result != null && dialog.isVisible() && !dialog.getActivity().isFinishing()) {
@@ -71,6 +78,10 @@
     protected Object doInBackground(Object... params) {
         // AsyncTask hands the arguments over as Object[]; Arrays.copyOf with String[].class builds
         // a real String[] copy, whatever the runtime type of the array that was passed.
+        // Nothing is posted when the enquiry was cancelled before the background work began.
+        if (isCancelled()) {
+            return null;
+        }
         return sendRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
@@ -122,7 +133,31 @@
             e.printStackTrace();
         }
         // Cleared on every path (success, failure or exception), so the fragment can start a new
-        // enquiry.
+        // enquiry; a cancelled enquiry is cleared in onCancelled instead.
+        dialog.enquiryTask = null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Only reached when the task was cancelled other than by backing out of the
+                // progress dialog; isSubmitting stays false, as for any dismissal mid-request.
+                progressDialog.dismiss();
+            }
+
+            // The form stays open with what the user typed, so the enquiry can be sent again.
+            if (dialog.isVisible() && !dialog.getActivity().isFinishing()) {
+                Log.d("Club", "AdEnquiry cancelled.");
+                AppUtils.showToast(dialog.getActivity(), "Enquiry cancelled.", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, dialog.getResources().getDimension(R.dimen.yOffset));
+            }
+        } catch (Exception e) {
+            // Exceptions while updating the UI are only printed, so the reset below still runs.
+            e.printStackTrace();
+        }
+        // As in onPostExecute, the fragment is freed to start a new enquiry.
         dialog.enquiryTask = null;
     }
 
@@ -133,5 +168,18 @@
         // request is in flight.
         dialog.isSubmitting = false;
         progressDialog = dialog.showProgressDialog();
+        if (progressDialog != null) {
+            // Back abandons the enquiry; a touch outside does not, so a stray tap cannot lose it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // cancel(true) also interrupts the worker; AsyncTask then calls onCancelled
+                    // instead of onPostExecute.
+                    AdEnquiryTask.this.cancel(true);
+                }
+            });
+        }
     }
 }
